A headline's numeric code is the only sign of what it is about: a prize, a gift, a noble purchase, an activity or a system notice. The link between code and kind exists only in comments and names, and the codes sit in two groups with the message fields between them. Any screen that treats all prizes alike must list every code itself and can miss one. Callers should be able to ask for the broad kind of a headline. A show type of 100 always means game currency, and unrecognised codes get a catch-all kind. Existing code values and JSON parsing must not change.

The class describes one headline, and the code that says what the headline is about is a bare integer. The constants give each integer a name, and short comments say what it stands for: 4 is the lucky star, 3 is darts, 31 is a noble purchase. What no line offers is the step from a single code to the family it belongs to. A caller that wants to know whether a headline is a prize has to know that 4, 3, 2, 19, 26 and 40 all are.

The layout makes that harder to learn. TYPE_ACTIVITY and TYPE_SYSTEM_INFO are declared above the private fields, while TYPE_ACTIVITY_ALL and TYPE_ACTIVITY_NEW_YEAR come below them. Two prize codes, TYPE_AWARD_BIG_SAILING and TYPE_AWARD_BIG_CRYSTAL, sit between the new-year activity and the noble code, away from football. Someone gathering the prize codes by eye could easily stop at football and leave out 26 and 40.

The names do not settle it either. TYPE_SEND_GIFT_AWARD_500_BETS has AWARD in its name, but its comment says it is a gift worth more than 500, and it stands beside TYPE_SEND_GIFT_ABOVE_500. In the other direction, TYPE_UP_WALL mentions neither a prize nor a gift, while its comment describes a winning notice that puts the gift sender on the wall. These are decisions that should be taken once, next to the constants, and not again in each screen.

So I want a small set of kinds and one function from code to kind. The set follows what the constants already describe: award, gift, activity, noble and system. Two more are needed. Game currency is recognised through show_type and not through a TYPE_ code, and there must be an answer for codes that none of these cover. I call the set Category and make it an enum, so that a caller can switch on it and cannot confuse it with the raw integers it replaces.

A second family of integer constants would be closer to the present style, but it would recreate the trouble: one more group of small numbers that compiles happily when compared with the wrong thing. A set of separate yes-or-no methods, one per family, is the other natural shape. I prefer a single mapping, because each code then has exactly one kind by construction, whereas separate methods could both claim a code or both miss it.

The mapping is a static method, categoryOf, with one switch over the TYPE_ constants. The existing comment already points out that their values do not clash, so the cases compile as they are. The compiler would also reject two TYPE_ constants with the same value once both have a case. I keep the statement in that comment and add the duty that comes with it: a new constant needs a case, otherwise it is treated as OTHER.

The game-currency marker needs separate treatment. RUN_WAY_TYPE_GAME_CURRENCY is 100 and its comment ties it to show_type, which is a field of this body. It is not one of the TYPE_ codes, so categoryOf must not pretend that it is; given 100 it answers OTHER. The instance method getCategory looks at show_type first and consults the TYPE_ code only when show_type is something else. That order follows the comment on the field, which says without any condition that 100 means the game-currency marquee.

getCategory takes the TYPE_ code as an argument. The fields around show_type include none for such a code, and it probably travels on the enclosing chat message. Whether the parent class holds a copy still has to be checked, and I do not want the answer to depend on it. Adding a field here would be worse, since Gson maps fields by name and a new one could start to pick up a key from the server's JSON. The methods I add have no stored state, so parsing in objectFromData works on the same set of fields as before.

Take a headline with code 19 and show_type 0. Today the object can only hand back the 0, and the caller must itself recognise 19 as TYPE_AWARD_LUCK_FOOTBALL and know that football is a prize. With the mapping, getCategory(19) finds show_type different from 100, goes on to categoryOf and returns AWARD. Code 17 with the same show_type returns GIFT, which is the case a reader would most likely get wrong from the name alone.

Now take the same code 19 with show_type 100. getCategory returns GAME_CURRENCY, because the marker wins over the code, while categoryOf(19) still returns AWARD, as it knows nothing of any particular headline. A code that matches no case, say 99, gives OTHER in both methods as long as show_type is not 100. I choose a plain value over an exception there, since the server may well send codes that an older client has never heard of, and that should not break a chat list.

The codes with the MESSAGE_ prefix, such as MESSAGE_VALENTINE_BOX at 16002, also end up as OTHER. They carry a different prefix and probably identify chat messages, so placing them among the headline kinds would be a guess. I say so in the comment on categoryOf, so that the result reads as a choice and not as an oversight. If a screen later needs a kind for boxes, it is one more enum value and one more case.

Once the mapping exists, the declarations should follow the same order, so that a reader can hold the constants against the switch. I bring the codes together below the fields: prizes with prizes, then gifts, the three activity codes, noble and system. All names and values remain, which matters because other classes can refer to them. The comment on TYPE_ACTIVITY_ALL needs care: 32 and 33 are still different codes, but they now share a kind, and the comment has to say both.

Existing callers are unaffected. The live-room helpers read the sender, the getter, the gift, the room, the content and the runway through the present getters, and the chat adapter takes the runway the same way; none of those accessors changes. I leave the screens themselves alone. Replacing any list of codes they keep with a question about the kind is a separate step, and each such list has to be compared with the mapping first, because a screen may leave out a code on purpose.

A test should go through every TYPE_ constant and state its expected kind, with 17 as GIFT and 35 as AWARD given explicitly. It should check that 100 passed to categoryOf gives OTHER, and that 1006 and 16002 do too. For the instance side, one body with show_type 100 and a prize code must give GAME_CURRENCY, and the same body after setShow_type(0) must give AWARD. A last case can parse a body with objectFromData from JSON that has show_type 100 and confirm that isGameCurrency is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one headline runway message, decoded from JSON by Gson in objectFromData. The
  * constants are numeric type codes: show_type 100 marks a game-currency marquee, and the TYPE_
- * values name award, gift, noble and activity kinds, as their comments list. Depending on the
+ * values name award, gift, noble, activity and system kinds, as their comments list. Category
+ * sorts those codes, so that callers need not list them one by one. Depending on the
  * kind, sender, getter, roominfo, gift, gamename, content or runwayNew carry the data. Fields the
  * JSON omits stay null or 0.
  */
@@ -18,19 +19,28 @@
 public class HeadLineMsgBodyEntity extends BaseHeadLineMsgBodyEntity {
 
     /**
+     * The broad kind of a headline. It is worked out from the numeric codes and is never read
+     * from the JSON.
+     */
+    public enum Category {
+        GAME_CURRENCY, //游戏币跑马灯，只由show_type决定
+        AWARD,         //中奖
+        GIFT,          //送礼
+        ACTIVITY,      //活动跑道
+        NOBLE,         //贵族
+        SYSTEM,        //系统消息
+        OTHER          //未归类的编码
+    }
+
+    /**
      * 如果show_type ==100是游戏币跑马灯
+     * Compare it with show_type only; it is not a TYPE_ code, and categoryOf answers OTHER for it.
      */
     public static final int RUN_WAY_TYPE_GAME_CURRENCY = 100;
     public static final int MESSAGE_NEW_RED_PACK_TO_TRACK = 1006;
 
     public static final int MESSAGE_VALENTINE_BOX = 16002;//情人节新版宝箱
 
-    /**
-     * 活动跑道 32
-     */
-    public static final int TYPE_ACTIVITY = 32;
-
-    public static final int TYPE_SYSTEM_INFO = 20250523;
     private long time;
     private UserEntity sender;             //发送者
     private UserEntity getter;        //接受者
@@ -42,34 +52,41 @@
      */
     private ActivityRunway runwayNew;
     private String gamename;//游戏种类名称
-    private int show_type; //如果show_type ==100是游戏币跑马灯
+    private int show_type; //如果show_type ==100是游戏币跑马灯，见isGameCurrency
     private String content;
 
     /**
-     * None of the TYPE_ values below repeat one another or TYPE_ACTIVITY, so a single switch over
-     * them has no clashing cases.
+     * None of the TYPE_ values below repeat one another, so the single switch in categoryOf has
+     * no clashing cases. They are grouped by Category; a new value also needs a case in that
+     * switch, otherwise it counts as OTHER.
      */
     public static final int TYPE_AWARD_CIRCLE = 4; //幸运星
     public static final int TYPE_AWARD_DARTS = 3; //飞镖
     public static final int TYPE_AWARD_EGG = 2; //幸运蛋
     public static final int TYPE_AWARD_LUCK_FOOTBALL = 19; //足球
+    public static final int TYPE_AWARD_BIG_SAILING = 26;  //大航海
+    public static final int TYPE_AWARD_BIG_CRYSTAL = 40;  //水晶能量棒
+    public static final int TYPE_UP_WALL = 35; //中奖通知送礼人上墙
 
     public static final int TYPE_SEND_GIFT_ABOVE_500 = 18; //送礼>500大于2万守护值
     public static final int TYPE_SEND_GIFT_AWARD_500_BETS = 17; //送礼>500
 
     public static final int TYPE_GIFT_MORE = 30;  //一人打赏多人
-    /**
-     * Has the same activity-runway label as TYPE_ACTIVITY but a different code, 33 against 32, so
-     * the two are not interchangeable.
+
+    /**
+     * 活动跑道 32
+     */
+    public static final int TYPE_ACTIVITY = 32;
+    /**
+     * Has the same activity-runway label as TYPE_ACTIVITY but a different code, 33 against 32.
+     * Both are Category.ACTIVITY, yet the codes themselves are not interchangeable.
      */
     public static final int TYPE_ACTIVITY_ALL = 33;//活动跑道
-
     public static final int TYPE_ACTIVITY_NEW_YEAR = 34;//新年活动
-    public static final int TYPE_AWARD_BIG_SAILING = 26;  //大航海
-    public static final int TYPE_AWARD_BIG_CRYSTAL = 40;  //水晶能量棒
+
     public static final int TYPE_BUY_NOBLE = 31;  //贵族
 
-    public static final int TYPE_UP_WALL = 35; //中奖通知送礼人上墙
+    public static final int TYPE_SYSTEM_INFO = 20250523;
 
     public String getGamename() {
         return gamename;
@@ -97,6 +114,38 @@
         return new Gson().fromJson(str, HeadLineMsgBodyEntity.class);
     }
 
+    /**
+     * Sorts a TYPE_ code into its kind. Every other number gives OTHER, including the MESSAGE_
+     * codes and RUN_WAY_TYPE_GAME_CURRENCY, so GAME_CURRENCY is never returned here; use
+     * getCategory when a parsed headline is at hand.
+     */
+    public static Category categoryOf(int type) {
+        switch (type) {
+            case TYPE_AWARD_CIRCLE:
+            case TYPE_AWARD_DARTS:
+            case TYPE_AWARD_EGG:
+            case TYPE_AWARD_LUCK_FOOTBALL:
+            case TYPE_AWARD_BIG_SAILING:
+            case TYPE_AWARD_BIG_CRYSTAL:
+            case TYPE_UP_WALL:
+                return Category.AWARD;
+            case TYPE_SEND_GIFT_ABOVE_500:
+            case TYPE_SEND_GIFT_AWARD_500_BETS: //名字带AWARD，实际是送礼
+            case TYPE_GIFT_MORE:
+                return Category.GIFT;
+            case TYPE_ACTIVITY:
+            case TYPE_ACTIVITY_ALL:
+            case TYPE_ACTIVITY_NEW_YEAR:
+                return Category.ACTIVITY;
+            case TYPE_BUY_NOBLE:
+                return Category.NOBLE;
+            case TYPE_SYSTEM_INFO:
+                return Category.SYSTEM;
+            default:
+                return Category.OTHER;
+        }
+    }
+
 
     public UserEntity getSender() {
         return sender;
@@ -148,6 +197,22 @@
 
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+    }
+
+    //是否游戏币跑马灯
+    public boolean isGameCurrency() {
+        return show_type == RUN_WAY_TYPE_GAME_CURRENCY;
+    }
+
+    /**
+     * Gives the kind of this headline. A show_type of 100 decides it alone; otherwise the TYPE_
+     * code passed in does, as categoryOf describes.
+     */
+    public Category getCategory(int type) {
+        if (isGameCurrency()) {
+            return Category.GAME_CURRENCY;
+        }
+        return categoryOf(type);
     }
 
     /**
